Rows of a BaseMultiAdapter are filled wrongly when the adapter is combined with others in a ConcatAdapter that isolates view types, which is its default. The rows inflate the right layout, but they then stay unfilled or are handed to the listener of another type, which can end in a ClassCastException. Each row should be filled by the listener registered for the type it was created with, wherever the adapter is placed. Adapters used on their own must behave as they do now, and existing ways of creating a BindingHolder must keep compiling.

BaseMultiAdapter uses the view type twice, and it takes the number from two different sources. onCreateViewHolder looks up the listener with the viewType argument it receives and inflates that listener's binding. onBindViewHolder looks up the listener with holder.itemViewType. The code assumes that both numbers are the same, which always holds while the RecyclerView talks to this adapter directly.

Inside a ConcatAdapter with isolated view types, the numbers match only by coincidence. The ConcatAdapter gives every type of every child adapter its own global number, counting up from 0 as the types are first met. It translates that number back before it calls the child's onCreateViewHolder, so creation sees the adapter's own type. The holder's itemViewType, however, is set by the outermost createViewHolder call and therefore carries the global number. The bind step then uses a foreign number as a key into listeners.

Two inputs show the effect. The chat adapter registers types 10, 100 and 200. Suppose a header adapter stands before it and has taken global number 0, and the first chat row has type 100. That row gets global number 1, so the present code inflates the binding for 100, then evaluates listeners[1], gets null and silently skips showItem. In the second case, an adapter registers types 0 and 1, stands alone in a ConcatAdapter, and its first row has type 1. That row's global number is 0, so listeners[0] receives the binding that belongs to type 1, and a listener with a different binding class fails with a ClassCastException. If the holder remembers the type it was created for, the lookups become listeners[100] and listeners[1], which are the listeners that supplied the bindings.

I therefore let BindingHolder carry a createdType, which onCreateViewHolder fills from its viewType argument. The bind step uses that value as the key. Creation is the one moment when the adapter's own number is certain, because it has just selected the listener and the binding with it, so the holder is the natural place to keep it.

Computing the type again from the item, by calling itemType(item) while binding, would be shorter. It would ignore a subclass that overrides getItemViewType, though, since BaseMultiAdapter is open and itemType then still returns its default of 0. Storing the listener itself in the holder would also fix the lookup, but it would change what happens after a second registerItemType call for the same type. Today the map is read at each bind, so a replacement listener also fills rows that already exist, and keeping the type rather than the listener preserves that. A replacement that expects another binding class still does not fit existing rows, and I leave that as it is.

The new constructor parameter has to be optional, because BindingHolder is public and takes only a binding today. I give createdType a default of null, so a call that passes just the binding still compiles. For a null value the lookup falls back to itemViewType, which covers a subclass that overrides onCreateViewHolder and builds its own holders. Such a subclass gets the same result as now, including the wrong number inside a ConcatAdapter, unless it passes the type too. Null is safer than a number as the default, because 0 is a perfectly valid view type.

For an adapter set directly on a RecyclerView, createdType and itemViewType are equal, so the chat and form adapters resolve the same listeners there as before. A type without a listener still fails in listeners.getValue at creation, and a null item still returns early. Whether any screen already places one of these adapters in a ConcatAdapter still has to be checked.

A test should put a BaseMultiAdapter with types 0 and 1 into a default ConcatAdapter, start its list with a type 1 item, and assert that only the type 1 listener is called, with its own binding class. A second case with a header adapter in front and type 100 should assert that showItem is called at all. A third should bind the adapter without any wrapper, and a fourth should register a new listener for a type, rebind an existing holder and expect the new listener to be called.

@@ -8,8 +8,17 @@
 import com.api.common.categories.viewBindingClazz
 import com.chad.library.adapter4.BaseQuickAdapter
 
-/** The holder of one row: its binding. */
-class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+/**
+ * The holder of one row: its binding and, if its adapter has several view types, the type it was
+ * created for.
+ *
+ * itemViewType is no substitute for createdType: inside a ConcatAdapter that isolates view types,
+ * itemViewType is the number the ConcatAdapter assigned, not the one the row's own adapter uses.
+ */
+class BindingHolder<VB : ViewBinding>(
+    val binding: VB,
+    internal val createdType: Int? = null
+) : RecyclerView.ViewHolder(binding.root)
 
 /** Inflates the binding class that the object's generic superclass names at the given index. */
 internal fun <VB : ViewBinding> Any.inflateBinding(idx: Int, parent: ViewGroup): VB = viewBindingClazz<VB>(idx)
@@ -42,7 +51,12 @@
 /** The form rows' name for OnShowItemListener. */
 abstract class BindingItemHolder<T, VB : ViewBinding> : OnShowItemListener<T, VB>()
 
-/** A list of several view types: each type registers the listener that fills its rows. */
+/**
+ * A list of several view types: each type registers the listener that fills its rows.
+ *
+ * Types are always this adapter's own, also when it is one of the adapters of a ConcatAdapter.
+ * Registering a type again replaces its listener, for rows that already exist too.
+ */
 open class BaseMultiAdapter<T : Any> : BaseQuickAdapter<T, BindingHolder<ViewBinding>>() {
     private var itemType: (T) -> Int = { 0 }
     private val listeners = HashMap<Int, OnShowItemListener<T, out ViewBinding>>()
@@ -58,11 +72,20 @@
     override fun getItemViewType(position: Int, list: List<T>) = itemType(list[position])
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        BindingHolder<ViewBinding>(listeners.getValue(viewType).inflateBinding(1, parent))
+        BindingHolder<ViewBinding>(listeners.getValue(viewType).inflateBinding(1, parent), viewType)
 
     override fun onBindViewHolder(holder: BindingHolder<ViewBinding>, position: Int, item: T?) {
         if (item == null) return
-        @Suppress("UNCHECKED_CAST")
-        (listeners[holder.itemViewType] as? OnShowItemListener<T, ViewBinding>)?.showItem(holder.binding, position, item)
+        listenerOf(holder)?.showItem(holder.binding, position, item)
+    }
+
+    /**
+     * The listener for the type the holder was created for, so that it matches the binding.
+     * Holders that a subclass created without a type are looked up by their itemViewType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenerOf(holder: BindingHolder<ViewBinding>): OnShowItemListener<T, ViewBinding>? {
+        val type = holder.createdType ?: holder.itemViewType
+        return listeners[type] as OnShowItemListener<T, ViewBinding>?
     }
 }
